A number predicate that stores its value with the default handling can only write exactly the number it was given. A subclass that wants the number written in a slightly different form, for example rounded to a whole number, has to supply a complete converter and repeat the property key just for that. Let subclasses of the number predicate say only how the stored number is derived from the value, both when creating a predicate and when rebuilding one from properties or from a map. The key, the default behaviour and support for full converters must stay as they are.

The default converter does one thing: addTo puts the value it receives under the key "Value". There is no step between receiving the number and storing it, and the converter is a private nested class, so a subclass cannot extend it to add such a step. The only way to influence what gets written today is the constructor parameter of type Converter, which replaces the whole thing.

That is the right tool when the stored shape really differs. ScalarPhysicalQuantityPropertyPredicate has an addTo of its own for DoubleWithUnits, and a value that carries units may well need more than one number written. It is too much for a subclass that still wants one plain number under the same key. Such a subclass must copy the key string into its own class, and if the copy is misspelt the value quietly lands in the wrong place.

I want the default converter to keep ownership of the key and to open up only the number. So addTo asks a small method, toStoredForm, for what to write, and the base version returns the value itself. A second private converter extends it, holds a function from the value to a Number, and overrides that one method. The literal "Value" then still stands in a single place, and both converters write through the same put call.

The alternative the code suggests is to make NumberConverter protected and let subclasses override the method. That exposes a nested class as something to inherit from and asks for a class declaration where one expression is enough. Taking a function in the constructors fits better, since they already accept a converter as their last argument. I also keep the function out of NumberConverter instead of giving it an identity function by default: predicates that do not use the option then carry no extra field, and their path stays easy to reason about.

Take a Double subclass with the value 2.6. Under the present lines the default converter puts 2.6 under "Value", and nothing short of a full converter changes that. If the subclass passes Math::rint as the function, the new converter puts 3.0 under "Value". Without a function, toStoredForm returns the same object it was given, so 2.6 is written as 2.6, exactly as now.

All three ways of building a predicate need the option: from type, key, operator and value, from a creator with properties, and from a map. If only the first had it, a rebuilt predicate would fall back to the plain converter and write its number unconverted the next time. Each new constructor just wraps the function and delegates to the existing one that takes a converter, so the operator class and the superclass calls are not repeated. The comment in the first constructor says that every path omitting a converter uses a NumberConverter; that stops being true, so it has to be reworded.

The function works on writing only, and this is the part a subclass author has to know. The predicate is still constructed with 2.6 while 3.0 is what goes into the properties. Reading back is probably handled by the abstract converter, and I leave it alone, so a rebuilt predicate most likely holds the stored number and passes it through the function again on the next write. Rounding is safe there, because 3.0 rounds to 3.0, whereas doubling would turn 2.0 into 4.0 and then 8.0 after one round trip. A function that returns another Number type, say an Integer for a Long predicate, also needs the reading side to accept it, which still has to be checked per subclass. The comments should therefore ask for a function that leaves an already stored number unchanged.

On compatibility, the new constructors differ from the existing ones only in the type of the last parameter. A converter argument still selects the Converter version unless its class also happens to be a Function, which I do not expect. A bare null as the last argument would become ambiguous, but a predicate without a converter makes little sense, so I accept that. A null value is written as null by default, as today; with a function, the function receives the null and must cope with it.

Tests should pin the default first: a Double predicate given 2.6 without a function writes 2.6 under "Value". Then a small test subclass passing Math::rint should write 3.0 under the same key through each of the three constructors. Writing a predicate, rebuilding it from those properties with the same function and writing it again should give 3.0 once more. A last case with a custom converter should show that its own addTo alone still decides what is stored.

@@ -1,6 +1,7 @@
 package star.base.query;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NeoProperty;
@@ -19,7 +20,31 @@
   private static class NumberConverter<T extends Number> extends PropertyPredicateWithValue.AbstractConverter<T> {
     @Override
     public void addTo(T value, NeoProperty properties) {
-      properties.put("Value", value);
+      properties.put("Value", toStoredForm(value));
+    }
+
+    /**
+     * Returns the number to write for the value: the value itself unless overridden.
+     */
+    Number toStoredForm(T value) {
+      return value;
+    }
+  }
+
+  /**
+   * Converter that writes a number derived from the value, under the same key as the default.
+   * The function is applied on writing only.
+   */
+  private static class StoredFormConverter<T extends Number> extends NumberConverter<T> {
+    private final Function<? super T, ? extends Number> storedForm;
+
+    StoredFormConverter(Function<? super T, ? extends Number> storedForm) {
+      this.storedForm = storedForm;
+    }
+
+    @Override
+    Number toStoredForm(T value) {
+      return storedForm.apply(value);
     }
   }
 
@@ -32,9 +57,24 @@
    * @param value The value.
    */
   protected NumberPropertyPredicate(Class<? extends ClientServerObject> type, String propertyKey, NumberOperator operator, T value) {
-    // Every constructor path that omits a converter uses a new NumberConverter. Subclasses pass
-    // their own converter to change how the value is stored.
+    // Every constructor path that omits both a converter and a stored form uses a new
+    // NumberConverter. Subclasses pass a stored form to change only the number that is written,
+    // or their own converter to change how the value is stored altogether.
     this(type, propertyKey, operator, value, new NumberConverter());
+  }
+
+  /**
+   * Creates a new instance that writes a number derived from the value.
+   *
+   * @param type The CSO type.
+   * @param propertyKey The property key.
+   * @param operator The comparison operator.
+   * @param value The value.
+   * @param storedForm Gives the number to write for the value. It should leave a number that is
+   *     already in stored form unchanged, so that rebuilt predicates write the same number again.
+   */
+  protected NumberPropertyPredicate(Class<? extends ClientServerObject> type, String propertyKey, NumberOperator operator, T value, Function<? super T, ? extends Number> storedForm) {
+    this(type, propertyKey, operator, value, new StoredFormConverter<T>(storedForm));
   }
 
   /**
@@ -57,6 +97,13 @@
     this(creator, properties, new NumberConverter());
   }
 
+  /**
+   * Same stored form as above, for rebuilding from properties.
+   */
+  protected NumberPropertyPredicate(QueryPredicateCreator creator, NeoProperty properties, Function<? super T, ? extends Number> storedForm) {
+    this(creator, properties, new StoredFormConverter<T>(storedForm));
+  }
+
   protected NumberPropertyPredicate(QueryPredicateCreator creator, NeoProperty properties, Converter<T> converter) {
     super(creator, properties, NumberOperator.class, converter);
   }
@@ -68,6 +115,13 @@
     this(map, new NumberConverter());
   }
 
+  /**
+   * Same stored form as above, for rebuilding from a map.
+   */
+  protected NumberPropertyPredicate(Map<String, Object> map, Function<? super T, ? extends Number> storedForm) {
+    this(map, new StoredFormConverter<T>(storedForm));
+  }
+
   protected NumberPropertyPredicate(Map<String, Object> map, Converter<T> converter) {
     super(map, converter);
   }
